A help-center image entry can outlive its local file, yet it only offers the raw file and the uploaded URL, so each screen has to work out which one still loads. Let an image entry provide one usable source for in-app display, preferring the local copy while it exists.

HelpCenterImage holds two descriptions of the same picture, image as a File and imageUploadedUrl as a String, and gives no hint about which one to show. A File is only a path, and Java serialization of it carries that path, not the picture's bytes. An entry read back from a Parcel can therefore point to a file that has since been deleted. Any code that displays image directly then has nothing to load, although the uploaded copy may still be reachable.

I want the entry itself to make this choice, because it owns both values. A Uri suits the result: it can express a local file as well as a remote address, and it comes from the platform, so one import is enough. Returning either the File or the String would force a common type such as Serializable on callers. I compute the value in a getter instead of storing it at construction, since the file can disappear while the entry is alive. The constructor parameters stay as they are, so GeneralRequestViewModel can keep building entries from imageFile and path, and nothing extra has to go into the parcel.

Take an entry with the file /data/cache/photo 1.jpg and the uploaded value uploads/42.jpg. Today a caller gets just those two values, whether or not the file exists. With displayUri it gets file:///data/cache/photo%201.jpg while the file is there, and uploads/42.jpg once it is deleted. I test with isFile, so a directory at that path also falls back to the uploaded value.

Three limits matter. The getter queries the file system on each access. A file Uri must not be handed to another app, because newer Android versions reject that, so the KDoc restricts it to display inside the app. Uri.parse does not validate or complete the uploaded value, so whether it is always absolute still has to be checked. A test should read displayUri, delete the file and read it again on the same instance.

@@ -5,6 +5,7 @@
  */
 package com.valvavan.rennenia.ui.genericModel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -51,6 +52,22 @@
         val image: File,
         val imageUploadedUrl: String
     ) : HelpCenterAttachment() {
+
+        /**
+         * Source to show the image from: the local file while it exists, otherwise the uploaded
+         * URL. Checked on every access, since the file can be deleted while the entry is alive.
+         *
+         * Meant for display inside the app only; a file Uri must not be passed to other apps.
+         */
+        val displayUri: Uri
+            get() {
+                return if (image.isFile) {
+                    Uri.fromFile(image)
+                } else {
+                    Uri.parse(imageUploadedUrl)
+                }
+            }
+
         /**
          * Mirrors writeToParcel: the File comes first through Java serialization and is cast back,
          * then the URL, whose !! throws if null was read.
